When a check in the core jobs test fails, the output gives only JUnit's bare "expected:<x> but was:<y>", so it does not say which helper or callback was wrong. Two checks of different things expecting the same value look alike. In the ad test, a missing second callback ends in an index exception rather than an assertion failure. I want every check to say which helper, callback or parameter it covers, and a missing ad callback to be reported as such. Nothing the test passes or fails on should change.

The test starts the example app with no plugs and checks HelperInterface, XAParams and GUtils. Every assertion uses the overload with no message: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(value). When one fails, JUnit 4 reports only the two values, or for the boolean forms just an AssertionError with no text. The stack trace line is the only clue to which helper answered wrongly.

That is weakest in the boolean checks, and there are many of them. In the ad test, getIntersFlag and getVideoFlag are both checked with assertTrue, one after the other. In the meta test, four getBoolean and contains checks sit in a row. In the first-start test, true and false alternate four times. A bare AssertionError from any of these says nothing about which call broke or what was expected.

The ad test has a second problem. After the second idle of the main looper it reads ExampleStart.js.get(0) and ExampleStart.js.get(1) directly. If only the interstitial callback was sent, get(1) throws IndexOutOfBoundsException. The failure then looks like a crash in the test rather than "the video callback never came", and it does not show what did arrive.

I keep every check exactly as it is and give each one a message that names what it covers. JUnit 4 has message-first overloads for all four assertion kinds, from the same Assert class the file already imports statically, so no new import is needed. Some examples: "getLanguage should give the device language", "phoneVibrate(\"short\") should vibrate for 50 ms", "getBoolean should read a typed int as false", "a second call on the same day should be false". The messages restate what the comments beside them already say, so the comments stay true.

For the ad callbacks I add one assertTrue before the two get calls. It checks that ExampleStart.js.size() is at least 2, and its message includes the recorded JavaScript. The existing get(1) already needs at least two entries, so this passes and fails in exactly the same cases as today. It only turns the index exception into a readable assertion failure. For the same reason, the isEmpty check after the first second also prints ExampleStart.js in its message, so an early callback shows up as its actual text. ExampleStart.js is probably a List, since the file already calls isEmpty and get(int) on it, so size() and string concatenation behave as usual.

I considered a custom matcher or a helper method that wraps each assertion, but that adds structure the file does not have. The messages would also live away from the checks they describe. Plain message arguments keep each check readable in place and match the JUnit 4 style the file already uses. I also considered asserting that js has exactly two entries. That would be a tighter check than the file makes now and could fail if the example app sends other JavaScript after two seconds, so I keep the bound at "at least two".

Here is an example. Suppose getLanguage returns "fr". Today the report is "expected:<[en]> but was:<[fr]>". With the message it reads "getLanguage should give the device language expected:<[en]> but was:<[fr]>". That names the helper directly, where today it is only a guess from the value.

A second example is the ad test where only the interstitial callback was recorded. Today the second idle is followed by a successful get(0) and then an IndexOutOfBoundsException from get(1). With the new check, the failure reads "both ad callbacks should be sent after two seconds, but got [if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }]". That says both what is missing and what was sent.

The messages are built eagerly, including the concatenation with ExampleStart.js. That costs a string build per check, which is nothing in a Robolectric test. The concatenation reads the list at the moment the assertion runs, which is the moment the message should describe.

The overload choice needs care where the values are numbers. vibrator.getMilliseconds() and getChannelId() are compared against int literals today. Putting a String in front selects the matching message overload, assertEquals(String, long, long) or the Object form, the same way the current two-argument call resolves. So the comparison itself does not change. The empty-string expectation for getNetworkType and getRemoteConfig stays literally "" as before, and nothing new depends on it.

Only the long remote-config callback check becomes too long with a message in front, so I wrap it once with a deeper continuation indent. The rest fit on one line each. I also extend the header comment by a sentence saying that every check carries a message naming what it covers. That way the convention is stated for anyone who adds a case later.

No test changes what it exercises or its order. The setUp call to ExampleStart.start(), the looper idling, the clock move in the first-start test and every expected value stay as they are. What should hold afterwards is that each test still passes against the no-plugs app. Any future failure should name its helper or callback, and a missing ad callback should show the JavaScript that was actually recorded.

@@ -2,6 +2,8 @@
  * Starts the example app with no plugs listed and records the JavaScript it sends back, then
  * checks that HelperInterface answers device, remote config, ad and meta-data calls from the
  * device and from fallbacks. It also checks that GUtils reports one first start per calendar day.
+ * Every check carries a message naming the helper or callback it covers, so a failure says which
+ * answer went wrong and not only the two values that differ.
  */
 package com.lanmera.sdk.cocos.helper;
 
@@ -45,23 +47,23 @@
 
     @Test
     public void deviceHelpersAnswerFromTheDevice() {
-        assertEquals("1.0.0", HelperInterface.getVersion());
-        assertEquals("en", HelperInterface.getLanguage());
-        assertTrue(HelperInterface.isNetworkConnected());
+        assertEquals("getVersion should give the example app's version", "1.0.0", HelperInterface.getVersion());
+        assertEquals("getLanguage should give the device language", "en", HelperInterface.getLanguage());
+        assertTrue("isNetworkConnected should be true on the default network", HelperInterface.isNetworkConnected());
 
         Context context = XASdk.Inst().getContext();
         ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         HelperInterface.phoneVibrate("short");
         // The vibrator shadow records the last duration: "short" gives 50 ms and "long" gives 500
         // ms.
-        assertEquals(50, vibrator.getMilliseconds());
+        assertEquals("phoneVibrate(\"short\") should vibrate for 50 ms", 50, vibrator.getMilliseconds());
         HelperInterface.phoneVibrate("long");
-        assertEquals(500, vibrator.getMilliseconds());
+        assertEquals("phoneVibrate(\"long\") should vibrate for 500 ms", 500, vibrator.getMilliseconds());
 
         // With no active network, connectivity turns false and the type name becomes "".
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(HelperInterface.isNetworkConnected());
-        assertEquals("", HelperInterface.getNetworkType());
+        assertFalse("isNetworkConnected should be false with no active network", HelperInterface.isNetworkConnected());
+        assertEquals("getNetworkType should be empty with no active network", "", HelperInterface.getNetworkType());
     }
 
     @Test
@@ -69,9 +71,10 @@
         HelperInterface.reqRemoteConfig();
         // Asserted without idling the looper: with no remote-config plug, the callback is sent
         // during the call itself.
-        assertEquals("if(window.XAAndroidReqRemoteConfigCallback){ window.XAAndroidReqRemoteConfigCallback()}", ExampleStart.last());
-        assertEquals("", HelperInterface.getRemoteConfig("some_key"));
-        assertNull(HelperInterface.getAllRemoteConfig());
+        assertEquals("reqRemoteConfig with no plug should send its callback during the call",
+                "if(window.XAAndroidReqRemoteConfigCallback){ window.XAAndroidReqRemoteConfigCallback()}", ExampleStart.last());
+        assertEquals("getRemoteConfig with no plug should give an empty value", "", HelperInterface.getRemoteConfig("some_key"));
+        assertNull("getAllRemoteConfig with no plug should give null", HelperInterface.getAllRemoteConfig());
     }
 
     /**
@@ -80,37 +83,38 @@
      */
     @Test
     public void adsWithNoAdPlugOnChannelZeroAnswerAfterTwoSeconds() {
-        assertEquals(0, XASdk.Inst().getChannelId());
-        assertTrue(HelperInterface.getIntersFlag());
-        assertTrue(HelperInterface.getVideoFlag());
-        assertFalse(HelperInterface.getDIYFlag());
+        assertEquals("the example app should run on channel 0", 0, XASdk.Inst().getChannelId());
+        assertTrue("getIntersFlag should be true on channel 0 with no ad plug", HelperInterface.getIntersFlag());
+        assertTrue("getVideoFlag should be true on channel 0 with no ad plug", HelperInterface.getVideoFlag());
+        assertFalse("getDIYFlag should be false with no ad plug", HelperInterface.getDIYFlag());
         HelperInterface.showInters();
         HelperInterface.showVideo();
         // After one second nothing has been sent; after the second, the interstitial callback
         // comes first and the video callback follows with reward true.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ExampleStart.js.isEmpty());
+        assertTrue("no ad callback should be sent after one second, but got " + ExampleStart.js, ExampleStart.js.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }", ExampleStart.js.get(0));
-        assertEquals("if(window.XAAndroidRewardVideoCallback){ window.XAAndroidRewardVideoCallback(true)}", ExampleStart.js.get(1));
+        assertTrue("both ad callbacks should be sent after two seconds, but got " + ExampleStart.js, ExampleStart.js.size() >= 2);
+        assertEquals("the interstitial callback should come first", "if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }", ExampleStart.js.get(0));
+        assertEquals("the video callback should follow with reward true", "if(window.XAAndroidRewardVideoCallback){ window.XAAndroidRewardVideoCallback(true)}", ExampleStart.js.get(1));
     }
 
     @Test
     public void metaParamsGiveTheTextOfTypedValues() {
-        assertEquals("0", XASdk.Inst().getMetaParams().getString("XA_CHANNEL_ID"));
+        assertEquals("XA_CHANNEL_ID should read as the text \"0\"", "0", XASdk.Inst().getMetaParams().getString("XA_CHANNEL_ID"));
         Bundle typed = new Bundle();
         typed.putInt("id", 12345);
         typed.putBoolean("flag", true);
         typed.putString("text", "TRUE");
         XAParams params = new XAParams(typed);
         // A typed int comes back as its text, "12345".
-        assertEquals("12345", params.getString("id"));
-        assertTrue(params.getBoolean("flag"));
+        assertEquals("getString should give the text of a typed int", "12345", params.getString("id"));
+        assertTrue("getBoolean should read a typed boolean true", params.getBoolean("flag"));
         // The string "TRUE" reads as true, while the int under "id" reads as false.
-        assertTrue(params.getBoolean("text"));
-        assertFalse(params.getBoolean("id"));
-        assertFalse(params.contains("missing"));
-        assertNull(params.getString("missing"));
+        assertTrue("getBoolean should read the string \"TRUE\" as true", params.getBoolean("text"));
+        assertFalse("getBoolean should read a typed int as false", params.getBoolean("id"));
+        assertFalse("contains should be false for a key never put", params.contains("missing"));
+        assertNull("getString should give null for a key never put", params.getString("missing"));
     }
 
     @Test
@@ -118,12 +122,12 @@
         Context context = XASdk.Inst().getContext();
         // True at first because the stored day starts empty in each test; the second call on the
         // same day is false.
-        assertTrue(GUtils.isTodayFirstStartApp(context));
-        assertFalse(GUtils.isTodayFirstStartApp(context));
+        assertTrue("the first call of the day should be true", GUtils.isTodayFirstStartApp(context));
+        assertFalse("a second call on the same day should be false", GUtils.isTodayFirstStartApp(context));
         // Moving the clock a day ahead makes the day text differ, so exactly one more call answers
         // true.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-        assertTrue(GUtils.isTodayFirstStartApp(context));
-        assertFalse(GUtils.isTodayFirstStartApp(context));
+        assertTrue("the first call after the clock moves a day ahead should be true", GUtils.isTodayFirstStartApp(context));
+        assertFalse("a second call on the new day should be false", GUtils.isTodayFirstStartApp(context));
     }
 }
